When flags are stored for an explicit list of messages, every number goes into the command on its own, so marking a thousand neighbouring messages produces a line of several thousand characters. IMAP servers commonly cap the length of a command line, so large selections risk being refused although the set itself is simple. Neighbouring numbers in an explicit list should be sent as IMAP ranges, whatever order the caller supplies them in, and a repeated number should be sent once. Numbers may therefore appear in ascending order. Exactly the requested messages must be addressed, never any in between.

The explicit-list branch of buildCommand walks sequenceSet and appends each number with a comma in front of all but the first. Nothing looks at how the numbers relate to one another, so the text grows with the count of messages, not with the complexity of the selection. For the numbers 1 to 1000 that is 2893 digits and 999 commas, 3892 characters before the rest of the command is written.

That matters because a flag store is exactly the operation people run over big selections, such as marking a whole folder as read. Servers usually bound how long a command line may be, and the limits differ. IMAP already has the remedy in its set syntax: two numbers joined by a colon stand for everything between them, and such ranges mix freely with single numbers separated by commas. With that, the same thousand messages need only "1:1000", which is six characters.

The simplest approach would be to keep the caller's order and join numbers only while each is one higher than the one before. It would need no copy of the list, but it would miss a very ordinary case: a list that runs newest first. The numbers 12, 11, 10 and 7 have no ascending neighbours in that order, so nothing would be joined. I could recognise descending runs as well, yet a shuffled selection would still defeat it. Sorting first deals with all of these in one go.

Sorting is legitimate here because the set names which messages to touch and carries no sequence of work. The one visible consequence is the command text, and possibly the order in which a server reports the updated messages, which is the server's own choice anyway. I still want that stated openly, since the present lines do keep the caller's order.

A TreeSet gives me both the ordering and the removal of repeats. Today 4, 4 and 5 are written as "4,4,5"; with the new code they become "4:5". Storing the same flags on one message twice in a single command gains nothing, so dropping the repeat is safe. It also makes the run detection simpler, because each number after the first is strictly greater than its predecessor.

The walk over the sorted numbers keeps the first and last number of the run in progress. When the next number is last plus one, the run is extended; otherwise the run is written and a new one begins. Taking 12, 11, 10 and 7, the present loop yields "12,11,10,7". The new walk sees 7, then 10, which is not a neighbour, so "7" is written; 11 and 12 extend the run that starts at 10, and the close of the loop writes ",10:12". The result is "7,10:12".

I compare number minus one with last, not last plus one with number. Only a number that already has a smaller predecessor reaches that comparison, so the subtraction cannot wrap around at the bottom of the int range. The other form would be just as safe in sorted order, but this one lets me see that at a glance.

A run of a single number must stay a plain number, so the writer puts the colon and the upper end only when the two ends differ. A list such as 3, 5 and 9 therefore still gives "3,5,9", exactly as now. A run of two, say 7 and 8, becomes "7:8", which is no shorter than "7,8" but is no longer either. I see no reason for a special case there, as one rule is easier to read and to test.

An empty list deserves a thought, because a sorted set invites calling its first element and that would throw. Today the loop simply writes nothing for an empty list. The runOpen flag keeps it that way: without any number no run is opened, and the write after the loop is skipped. Whether an empty selection ought to be refused earlier is a separate question, and I leave the behaviour as it is. A null entry already fails when the loop unboxes it, and it fails with the same kind of exception when it is added to the sorted set.

I considered splitting a long list over several commands instead. buildCommand returns one string for one command, so splitting would have to happen where the command objects are created. ImapFlagsCommand does that, choosing among the single number, the pair of numbers and the list. That would be a larger change in the flow of responses, and for neighbouring messages it would still send far more text than necessary. Ranges help inside the present shape. A long list with no neighbours at all remains long, and I do not claim otherwise.

The caller passes its numbers through the same constructor as before, and the raw Iterable stays in the signature, so nothing has to change on that side. The list is still read when the command is built, not when it is constructed. The sorted copy is local to the build, so the caller's collection is neither reordered nor modified. Its cost is one entry per distinct number for the duration of the call, which is small next to sending the command.

The two separators become named constants, because the comma and the colon carry the meaning of the set and are easy to confuse when they sit inline. The comments need attention as well: the one in the branch gives "3,5,9" as the plain comma-separated form, and it should now show a run. The constructor that takes the list should say that order and repeats do not matter, since that is what a caller needs to know.

A test should pin the set portion of the built text for several lists: 3, 5, 9 unchanged; 3, 4, 5, 9 as "3:5,9"; 12, 11, 10, 7 as "7,10:12"; 4, 4, 5 as "4:5"; a single entry as a plain number; and an empty list writing no number. A list ending in Integer.MAX_VALUE is worth one case for the arithmetic. Most valuable of all is a check that expands the written set again and compares it with the distinct input numbers, because addressing a message nobody selected would be far worse than a long line.

@@ -1,7 +1,8 @@
 /*
  * Builds an IMAP flag-store command for a message set and checks its responses. The set comes from
  * one of three constructors: an explicit list of numbers, a single number, or a lower and an upper
- * bound. buildCommand then adds an optional CondStore condition, the store-mode word and the
+ * bound. An explicit list is sorted, freed of repeats and written with neighbouring numbers joined
+ * into ranges. buildCommand then adds an optional CondStore condition, the store-mode word and the
  * joined flag names. verifyResponse only raises errors and stores no result.
  */
 package com.aspose.email;
@@ -9,20 +10,19 @@
 import com.aspose.email.internal.util.StringUtils;
 import com.aspose.email.internal.text.MessageBuilder;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 class StoreFlagsCommand extends ImapCommand3 {
 
     @Override
     public String buildCommand() {
         MessageBuilder builder = new MessageBuilder();
         MessageBuilder sb2 = new MessageBuilder();
-        int index = 0;
         if (sequenceSet != null) {
-            // An explicit list is written comma-separated, e.g. 3, 5 and 9 give "3,5,9", and takes
-            // precedence over the bounds.
-            for (int index2 : (Iterable<Integer>) sequenceSet) {
-                builder.append((index++ > 0 ? "," : "")).appendInt(index2);
-            }
-
+            // An explicit list takes precedence over the bounds. Its neighbouring numbers are
+            // written as a range, e.g. 3, 4, 5 and 9 give "3:5,9".
+            appendNumberSet(builder, (Iterable<Integer>) sequenceSet);
         } else if (lowerBound > 0 && upperBound <= 0) {
             // A positive lower bound with an upper bound of 0 or less, as the single-number
             // constructor leaves it, is written alone, e.g. 7.
@@ -68,6 +68,54 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the numbers in ascending order and without repeats, each run of neighbouring numbers
+     * as one range. Only numbers from the list are covered, e.g. 12, 11, 10 and 7 give "7,10:12".
+     * An empty list writes nothing.
+     */
+    private static void appendNumberSet(MessageBuilder target, Iterable<Integer> numbers) {
+        SortedSet<Integer> sorted = new TreeSet<Integer>();
+        for (Integer number : numbers) {
+            sorted.add(number);
+        }
+
+        String separator = "";
+        boolean runOpen = false;
+        int first = 0;
+        int last = 0;
+        for (int number : sorted) {
+            if (runOpen && number - 1 == last) {
+                last = number;
+                continue;
+            }
+
+            // A gap ends the current run, and this number starts the next one.
+            if (runOpen) {
+                appendRun(target, separator, first, last);
+                separator = NUMBER_SEPARATOR;
+            }
+
+            first = number;
+            last = number;
+            runOpen = true;
+        }
+
+        if (runOpen) {
+            appendRun(target, separator, first, last);
+        }
+    }
+
+    /**
+     * Writes one run after the given separator: a plain number when both ends are equal, otherwise
+     * a range such as "3:5".
+     */
+    private static void appendRun(MessageBuilder target, String separator, int first, int last) {
+        target.append(separator).appendInt(first);
+        if (first != last) {
+            target.append(RANGE_SEPARATOR).appendInt(last);
+        }
+    }
+
     @Override
     public void verifyResponse() {
         for (ImapResponse response : getResponses()) {
@@ -108,6 +156,11 @@
         changedSince = uid;
     }
 
+    /**
+     * Takes an explicit list of Integer numbers. Their order and any repeats do not matter, as
+     * buildCommand sorts a copy of the list and joins neighbouring numbers into ranges. The list
+     * itself is only read, and not before the command is built.
+     */
     public StoreFlagsCommand(CompletableCommand owner, Iterable ints, int mode, ImapMessageFlags msgFlags, long uid) {
         super(XorStringDecoder.decode(new byte[]{}), owner);
         sequenceSet = ints;
@@ -116,7 +169,12 @@
         changedSince = uid;
     }
 
+    // Separators of an IMAP set: between its members, and between the two ends of a range.
+    private static final String NUMBER_SEPARATOR = ",";
+    private static final String RANGE_SEPARATOR = ":";
+
     private final long changedSince;
+    // The explicit list as the caller passed it, in any order and possibly with repeats.
     private volatile Iterable sequenceSet;
     private volatile int upperBound;
     private volatile int lowerBound;
